`x_2` finds the library's lambda class by one fixed name, in which the number 29 is only a running number. If another version of the navigation library numbers its lambdas differently, stepping back from a cancelled predictive back throws a bare `ClassNotFoundException` or `NoSuchMethodException`, although the class may still exist under a nearby number.

`x_2` should cope with a shifted number and still return the library's own block. Where the class is at 29, nothing should change. If no suitable class exists, it should fail with an `IllegalStateException` that says what was looked for.

`x_2` returns the block that the comment describes: one step of the animation back from a cancelled predictive back. It does not write that block itself. It loads a private lambda class with `Class.forName`, asks for a constructor taking a float, a `SeekableTransitionState`, a `NavBackStackEntry` and a `Continuation`, and calls it. The name is a literal ending in `NavHost$29$1$1$1`, and everything depends on that literal being right.

The weak part is the 29. It counts lambdas inside `NavHost`, so it carries no meaning of its own and probably moves whenever a library release adds or drops a lambda before this one. The constructor's parameter types say much more about which class this is. The present code already uses both pieces of information, but it treats the number as certain and gives up when it is wrong.

Two different failures follow from a shifted number. If nothing has the name with 29, `Class.forName` throws `ClassNotFoundException`. If a different lambda now has that name, the class loads but `getDeclaredConstructor` throws `NoSuchMethodException`, unless that lambda happens to take the same four types. Neither exception tells the reader that a library version is the likely cause, and both surface in the middle of a gesture that the user has just cancelled.

I considered writing the block by hand as a fallback, since the comment outlines it as `seekTo` above 0 and `snapTo` at 0. That would create a second implementation that has to agree with the library in every detail, while the comment says the block is built as the library builds it. Searching for the same class under another number keeps that promise. So I try 29 first, then the remaining numbers from 1 to 99, and accept the first class that has a constructor with exactly the four parameter types.

Suppose the class is at 29 and `x_2` is called with `value` 0.4f. Today the constructor is found directly and receives 0.4f, the state, the entry and the completion. Under the new lines the first candidate is 29, it matches, and the same four arguments go to the same constructor. Now suppose the class sits at 31 and 29 belongs to a lambda with other parameters. Today the call ends in `NoSuchMethodException`. With the search, 29 is rejected, 1 to 28 and 30 are rejected unless one has a matching constructor, and 31 supplies the block.

`x_2` runs for every step of the animation, so repeating up to 99 lookups each time would be wasteful in exactly the case I am adding. The constructor is therefore held in a `lazy` value and made accessible once, while a new block is still created per call. `lazy` does not store a failure, so if the search throws, the next call searches again and throws the same descriptive error instead of something confusing.

The search has limits that I accept. It varies only the first number and keeps the trailing `$1$1$1`, so a release that nests the lambda differently still fails, now with an `IllegalStateException` that names the pattern, the range and the constructor types. Only `ClassNotFoundException` and `NoSuchMethodException` count as "not this number"; anything else propagates, because it would point to a different fault. Code that catches the two old exceptions from `x_2` would have to change, and I think that is unlikely but worth checking. Another lambda with the same four constructor types could in theory be picked by mistake, but that combination is quite specific.

A test should pin down that `x_2` returns a block against the library version in the build, and that two calls with different values, say 0.4f and 0f, return separate instances. The shifted case needs a stand-in class under another number on a test class path without the real one, and the same setup without any match can check the `IllegalStateException`. The comment above the mappings also has to mention the search, since it explains how the block is obtained.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import java.lang.reflect.Constructor
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import n0.composableFunction
@@ -24,7 +25,8 @@
 // a = build().
 // x_2(value, transitionState, backStackEntry, completion) = the block NavHost launches for each step of the
 // animation back from a cancelled predictive back (seekTo the entry while above 0, snapTo it at 0): its
-// private lambda class, built as the library builds it.
+// private lambda class, built as the library builds it. The number in that class's name can differ between
+// library versions: 29 is tried first, then the others, and an IllegalStateException is thrown if none fits.
 
 typealias i_2 = ComposeNavigator
 
@@ -82,9 +84,7 @@
 fun x_2(
     value: Float, transitionState: SeekableTransitionState<*>, backStackEntry: NavBackStackEntry, completion: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit =
-    Class.forName("androidx.navigation.compose.NavHostKt\$NavHost\$29\$1\$1\$1").getDeclaredConstructor(
-        Float::class.javaPrimitiveType, SeekableTransitionState::class.java, NavBackStackEntry::class.java, Continuation::class.java,
-    ).apply { isAccessible = true }.newInstance(value, transitionState, backStackEntry, completion) as suspend CoroutineScope.() -> Unit
+    backStepConstructor.newInstance(value, transitionState, backStackEntry, completion) as suspend CoroutineScope.() -> Unit
 
 // h_2 = ComposeNavigator.Destination (j = its content); o_2 = DialogNavigator.Destination (k = its content);
 // a content's c(scope, entry, composer, changed) = its invoke
@@ -103,3 +103,32 @@
     get() = composableFunction(content)
 
 fun <A, B, C, D, R> Function4<A, B, C, D, R>.c(first: A, second: B, third: C, fourth: D): R = invoke(first, second, third, fourth)
+
+// the number x_2's lambda class is expected under, and the highest one tried when it is not there
+private const val KNOWN_BACK_STEP = 29
+private const val LAST_BACK_STEP = 99
+
+// searched for once, as x_2 runs for every step of the animation; a failed search is repeated on the next call
+private val backStepConstructor: Constructor<*> by lazy {
+    val numbers = sequenceOf(KNOWN_BACK_STEP) + (1..LAST_BACK_STEP).asSequence().filter { it != KNOWN_BACK_STEP }
+    numbers.firstNotNullOfOrNull { backStepConstructorAt(it) }
+        ?.apply { isAccessible = true }
+        ?: error(
+            "No class androidx.navigation.compose.NavHostKt\$NavHost\$<1..$LAST_BACK_STEP>\$1\$1\$1 has a constructor " +
+                "(float, SeekableTransitionState, NavBackStackEntry, Continuation); " +
+                "the navigation-compose version is probably not supported"
+        )
+}
+
+// null if there is no class with this number, or if it is another lambda, with other constructor parameters
+private fun backStepConstructorAt(number: Int): Constructor<*>? =
+    try {
+        Class.forName("androidx.navigation.compose.NavHostKt\$NavHost\$$number\$1\$1\$1").getDeclaredConstructor(
+            Float::class.javaPrimitiveType, SeekableTransitionState::class.java, NavBackStackEntry::class.java,
+            Continuation::class.java,
+        )
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: NoSuchMethodException) {
+        null
+    }
